The font type list in the toolbar shows its six entries as plain words, all in the same font. A user has to read "B. OBLIQUE" or "ITALIC" and imagine the result, although the control exists to choose how text looks. When the list is open, each entry should be drawn in the style it stands for: slanted for italic and oblique, heavy for the bold ones, upright and regular for normal. The closed box should keep its present look, and choosing an entry must still write exactly the same type and weight as today.

The constructor fills the box with plain localized strings and then attaches a TypeItemListener. Nothing there tells Swing how an individual entry should look, so the default renderer draws them all in the one font of the list. For a control whose only subject is slant and weight that is a missed chance: the entries differ in meaning but not in appearance, and short labels such as the one for "B. OBLIQUE" take a moment to decode.

What each entry means is known only inside writeType, as six if statements that turn the index into a type and a weight. Index 1 gives "italic" and "normal", index 5 gives "oblique" and "bold". A renderer needs the same knowledge, and copying the comparisons would create a second index mapping that has to stay in step with the addItem order. So I move the pairs into one STYLES table, let writeType read from it, and let the renderer derive its font from the same rows. The class comment, which ties the addItem order to writeType, has to point to the table instead.

For the drawing I wrap the renderer the box already has rather than subclass DefaultListCellRenderer. The wrapped one keeps supplying the colours, borders and selection highlight that belong to the current look and feel, and my class changes only the font afterwards. The price is that the wrapped renderer is taken once, in the constructor, so switching the look and feel at run time would leave the old one in place. I accept that for a small toolbar control; whether the editor ever switches at run time still has to be checked.

The font is derived from list.getFont(), not from whatever font the returned component carries. The default renderer normally hands back the same component for every row, so deriving from its current font would make the result depend on the previous row if some renderer did not reset it. Starting from the list font and passing a complete style to deriveFont makes each row independent: a normal row gets Font.PLAIN even straight after a bold italic one.

Swing asks the renderer for the closed box with an index of -1. In that case I return the component untouched, so the box on the toolbar keeps its current appearance. The bounds check also covers an index past the end of the table, should someone add an entry and forget its row: it would be drawn in the ordinary font instead of throwing while painting. java.awt.Font has no separate oblique style, so italic and oblique entries will both look slanted, and the label remains what tells them apart.

Take index 4 as an example. Today writeType sets type to "italic" and weight to "bold", while the entry is drawn like any other. With the table, writeType reads the same two strings from STYLES[4], and the open list draws that row with Font.ITALIC combined with Font.BOLD. For index -1, where nothing is selected, no if matches today and both strings stay empty; with the table the range check fails and both stay empty as well.

Callers need no change. The option bar creates the box with the no-argument constructor and switches isDisabled on and off, and both keep working as before. The flag has no bearing on drawing. Bold text is a little wider, so a long translation could be cut off in a narrow popup; that is worth a look in each language the bundle covers.

A test should pin the table through its effects. Calling the box's renderer with a JList for indices 0 to 5 should give fonts that are plain, italic, italic, bold, bold italic and bold italic, and asking for index 0 right after index 4 should still give plain. Index -1 should leave the wrapped renderer's font alone. For writeType, each index should still produce its present pair, and -1 should still produce two empty strings.

@@ -2,10 +2,12 @@
  * Combo box of six localized style entries. Selecting one makes the item listener call writeType,
  * which maps the index to a style and weight pair. The pair goes to the creation defaults when
  * nothing is selected, or to the selected elements followed by a selection notification. The order
- * of the addItem calls must match the index table in writeType.
+ * of the addItem calls must match the STYLES table, which also decides the font that each entry of
+ * the open list is drawn in.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -13,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.renvimex.editor.svgeditor.svglib.getCreationString;
 import org.renvimex.editor.svgeditor.svglib.getSetSelectedItemsProperties;
@@ -28,6 +32,14 @@
 	 * When true, neither the listener nor writeType changes anything.
 	 */
 	public Boolean isDisabled = false;
+	
+	/**
+	 * Style and weight of each entry, in the order of the addItem calls.
+	 */
+	private static final String[][] STYLES = {
+		{"normal", "normal"}, {"italic", "normal"}, {"oblique", "normal"},
+		{"normal", "bold"}, {"italic", "bold"}, {"oblique", "bold"}
+	};
 	
 	public FontTypeComboBox() {
 		super();
@@ -50,6 +62,7 @@
 		this.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("BOLD")); 
 		this.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("B. ITALIC"));
 		this.addItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("B. OBLIQUE"));
+		this.setRenderer(new TypeCellRenderer(this.getRenderer()));
 		this.addItemListener(new TypeItemListener());
 	}
 	
@@ -66,13 +79,11 @@
 			String weight = "";
 			
 			// Example: index 4 gives italic with bold. An index of -1, when nothing is selected,
-			// matches no case, and the empty strings are written.
-			if (index == 0) {type = "normal"; weight = "normal";}
-			if (index == 1) {type = "italic"; weight = "normal";}
-			if (index == 2) {type = "oblique"; weight = "normal";}
-			if (index == 3) {type = "normal"; weight = "bold";}
-			if (index == 4) {type = "italic"; weight = "bold";}
-			if (index == 5) {type = "oblique"; weight = "bold";}
+			// is outside the table, and the empty strings are written.
+			if (index >= 0 && index < STYLES.length) {
+				type = STYLES[index][0];
+				weight = STYLES[index][1];
+			}
 			
 			//делаем изменения:
 			Integer selectedCount = 0;
@@ -85,6 +96,31 @@
 				getSetSelectedItemsProperties.setFontWidth(weight);
 				Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Draws each entry of the open list in the style it stands for.
+	 */
+	final class TypeCellRenderer implements ListCellRenderer<String>{
+
+		private final ListCellRenderer<? super String> base;
+		TypeCellRenderer(ListCellRenderer<? super String> base) {
+			this.base = base;
+		}
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The closed box is drawn with index -1 and keeps its ordinary font.
+			if (index >= 0 && index < STYLES.length) {
+				int style = Font.PLAIN;
+				// Font has no oblique style, so oblique is drawn as italic.
+				if (!STYLES[index][0].equals("normal")) {style |= Font.ITALIC;}
+				if (STYLES[index][1].equals("bold")) {style |= Font.BOLD;}
+				cell.setFont(list.getFont().deriveFont(style));
+			}
+			return cell;
 		}
 	}
 
